The title bar on the points screen switches back to its transparent style after the header has scrolled away. This happens whenever the goods rows are shorter than the points header. Scrolling just past the header should keep the bar white. The bar should only turn transparent again once the user scrolls back up into the header. As it stands, the white back icon and text sit over the list rows.

The scroll listener asks getScollYDistance for a distance. It switches to the white bar once that distance reaches headerScoreHeight, the measured height of the points block inside the header. The distance is computed as the first visible position times that row's height, minus its top. This treats every earlier row as being as tall as the first visible one. While the header is first, position is 0, so the result is just minus its top, and that is correct. The trouble starts once a goods row is first. The header at position 0 is then counted as if it were a goods row, even though it is usually much taller.

Take a header 600 px tall whose points block measures 300 px, and goods rows 150 px tall. Scroll until position 1 is first visible with a top of -20. The present code gives 1 × 150 + 20 = 170. That is below 300, so setNormalBg runs and the transparent bar comes back, with the whole header already off screen. If the header itself is first with a top of -320, the result is 320 and the bar is white. So the bar flickers between styles as the header leaves the screen.

The fix is to count the header's real height once and estimate only the goods rows from the first visible row's height. If position is 0, the distance stays as minus the header's top. Past the header, it becomes headerView.getHeight() plus (position − 1) times the row height, minus the row's top. In the example above that is 600 + 0 + 20 = 620, so the bar stays white. The case with the header first still gives 320, as before.

I considered measuring headerScoreHeight against the header view instead. That would not help, because the goods-row estimate is still wrong for position 1 and beyond. Tracking dy cumulatively in onScrolled would also work. But it drifts when the list data is replaced by setNewData after an exchange, and it needs resetting. Computing from the laid-out header is stateless and matches how the method already works.

Some edge cases need checking. findFirstVisibleItemPosition can return NO_POSITION, and findViewByPosition then returns null, so the existing -1 path still keeps the normal bar. The header is at position 0, as the convert comment about position 1 already assumes. Whenever a goods row is first visible, the header has been laid out, so its height is non-zero. That height is at least the height of the points block inside it, so any position above 0 now always yields the white bar. This holds as long as the row's top is not pushed below zero by padding, which the list probably does not use.

A test should pin down three things. Scrolling to position 1 with rows shorter than the header keeps the white bar. Scrolling inside the header still flips exactly at headerScoreHeight. A null first view still leaves the normal bar. The comment in onScrolled gets a sentence saying that a goods row on top always means the white bar. The example comments inside getScollYDistance are replaced to match the new estimate.

@@ -170,7 +170,8 @@
 
                 // For example, with a measured header of 300 px, a scroll of 320 switches to the
                 // white bar and a scroll of 200 keeps the normal bar. A scroll of -1, returned
-                // when no row view is found, also keeps the normal bar.
+                // when no row view is found, also keeps the normal bar. Once a goods row is the
+                // first visible one, the whole header is counted and the bar stays white.
                 if (headerScoreHeight > 0 && scroll >= headerScoreHeight) {
                     setWhiteBg();
                 } else {
@@ -229,12 +230,17 @@
         if (firstVisiableChildView == null) {
             return -1;
         }
+        // While the header at position 0 is the first visible row, the distance is how far its
+        // top has moved above the list. For example, top -120 gives 120.
+        if (position == 0) {
+            return -firstVisiableChildView.getTop();
+        }
+        // Past the header, its real height is counted once and only the goods rows before the
+        // first visible one are assumed to be as tall as that row. For example, a 600 px header
+        // with position 2, row height 200 and top -50 gives 600 + 200 + 50 = 850.
         int itemHeight = firstVisiableChildView.getHeight();
-        // The distance is estimated as the first visible row's index times that row's height,
-        // minus its top offset. For example, the header at position 0 with top -120 gives 120;
-        // position 2 with height 200 and top -50 gives 450. Every earlier row is assumed to be as
-        // tall as the first visible one.
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        int headerHeight = headerView.getHeight();
+        return headerHeight + (position - 1) * itemHeight - firstVisiableChildView.getTop();
     }
 
     private void setScoreReminder() {
